When a stale token makes several requests fail with the expired-login code at about the same time, each failing response runs the whole expiry routine. That means repeated logouts, repeated toasts and one login screen stacked on another. The redirect also assumes the caller passed an Activity. Expected behaviour: one burst of expiry responses produces a single logout, toast and login screen. Later expiries after the session has recovered are still handled. The redirect must work from whatever context a request was started with. Listener callbacks on success and failure must stay exactly as they are today.

Today each call to request or requestData subscribes its own MyObserver. Its onNextRealize checks response.success() and, on failure, calls tokenOverdueExitApp with the response code before doing anything else. When the code is 900, that helper calls AccountUtil.logout(), shows the "please log in again" toast and starts LoginActivity from the context the request was made with. It then returns true, and the observer returns without calling onFailure or onComplete. The routine has no memory. Every response carrying 900 runs it again from the start.

That becomes a real problem because requests are independent and often run in parallel. A screen that loads its data with three calls, all using a token the server no longer accepts, gets three 900 responses back a moment apart. Each one logs out again, toasts again and pushes another LoginActivity. The user then faces a stack of identical login screens and has to back out of the extra ones. Nothing in the current lines connects one expiry to the next. The fix has to be an expiry state kept at class level, shared by all observers.

The second weakness is in how the redirect starts the activity. tokenOverdueExitApp builds a plain Intent and calls context.startActivity. Callers pass whatever context they have, and RequestListener-based code could easily be handed an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions. So the one response meant to rescue the session could throw instead. It belongs to the same purpose: making the expiry redirect happen once and happen reliably. I add the flag only when the context is not an Activity, so Activity callers keep today's back-stack behaviour.

For coalescing I considered three rules. The first is a flag set on the first 900 and cleared only on a successful response. It breaks if the user dismisses the login screen without logging in. Every later 900 would be swallowed for good, and the app would look dead. The second is a pure time window. It handles the burst, but a window long enough to cover slow responses also delays a genuine second expiry. The third combines both: a 900 is treated as part of the same expiry only if an earlier redirect is still marked, and less time has passed since it than the window allows. Any successful response clears the mark, because success means the session works again. I take the combination. A fresh login yields a successful response (login itself goes through requestData), and that re-arms the handler at once. If the user abandons the login screen, the window runs out, and the next 900 redirects again.

For the window length I tie it to the client's own limits rather than inventing a figure. A request already in flight when the redirect happens can take up to the connect timeout plus the read timeout to come back, both DEFAULT_TIMEOUT seconds. So the window is twice DEFAULT_TIMEOUT, converted to nanoseconds through TimeUnit, which the file already imports. I measure with System.nanoTime because it is monotonic and does not jump when the user changes the clock. The mark is a boolean plus a timestamp. A boolean avoids relying on any particular nanoTime value meaning "never".

Thread safety is mostly covered already. schedulersTransformer moves onNext to the Android main thread, so all the decisions happen on one thread. Still, request and requestData take any Observable, and the cost is trivial. I put the check-and-mark step and the clearing step in two small static synchronized methods. The check and the marking then happen atomically, and the state needs no comment explaining why it is safe.

The duplication between request and requestData is what makes this awkward. Their onError and onNextRealize bodies are identical except for the response type. A new expiry rule written twice would be two chances to drift apart. I pull the shared handling into two private generic methods. deliverError takes the listener, throwable and message and keeps the fixed 404 code and the onComplete call. deliverResponse takes the listener, the response and the three things the logic actually reads: the success flag, the code and the message. I pass those values in instead of a common response supertype. I cannot rely on ApiResponse and DataResponse sharing one, and the generic parameter R lets each caller keep its exact RequestListener type.

One small shift comes with that: getCode() and getMessage() are now read for successful responses too, where before they were read only on failure. They are plain getters on response objects that Gson already populated, so nothing a listener observes changes.

The listener contract stays exactly as it is. On success, onSuccess then onComplete. On an ordinary failure, an optional toast when isShowFailureMessage() is true, then onFailure with a NetFailureInfo holding a null throwable and the server's code and message, then onComplete. On transport errors, onFailure with code 404 and MyObserver's message, then onComplete. On 900, neither onFailure nor onComplete, whether this response triggers the redirect or is swallowed as part of a burst. Changing that last rule, say to give swallowed responses an onComplete, would be a separate decision about listener semantics, and nothing here asks for it.

An example makes the difference concrete. Three requests start together, and each returns code 900. Under the present lines, the first runs logout, toast and startActivity and returns, and so do the second and third: three logouts, three toasts, three LoginActivity instances. Under the new lines, the first finds no mark, so it marks the expiry with the current time and runs the full redirect. The second and third arrive perhaps a few hundred milliseconds later. The mark is set and the elapsed time is far below the twenty-second window, so tokenOverdueExitApp returns true without side effects. All three listeners get no further callbacks, as before, and the user sees one toast and one login screen.

A second example covers re-arming. After the redirect above, the user logs in, and the login call succeeds. deliverResponse clears the mark before calling onSuccess. An hour later a request returns 900 again, finds no mark and redirects normally. If instead the user backs out of the login screen and retries thirty seconds later, the mark is still set, but the window has passed, so that 900 also redirects. In neither case is the user stuck.

The 900 literal moves into a named constant next to DEFAULT_TIMEOUT, since the window, the mark and the check now sit together. I keep the original Chinese comment and toast text unchanged. The class header and the helper's Javadoc describe the old one-shot behaviour, so I rewrite them to say that a burst leads to a single logout and login screen and when the handler re-arms. The per-call comments about 404 and about 900 move into the shared methods, where the code they describe now lives.

A test should fire several requests whose observables all emit a response with code 900. It should check that AccountUtil.logout and the LoginActivity start each happen once, and that none of those listeners receives onFailure or onComplete. It should then emit a successful response followed by another 900 and check that a second redirect occurs. Another case should push the fake clock, or wait, beyond the window without any success and expect a redirect again. A case with an application context should check that the started intent carries FLAG_ACTIVITY_NEW_TASK, and that an Activity context does not add it. The existing timeout, offline and refused-connection cases should still see code 404 and onComplete unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds one shared OkHttp client and one Retrofit instance at class load. It then runs API
  * observables on the IO scheduler and delivers results to a RequestListener on the main thread.
- * request and requestData differ only in response type: each subscribes a MyObserver that calls
- * onSuccess for a successful response. Otherwise that observer handles the expired-login code, may
- * toast the server message and calls onFailure. The listener's onComplete follows every outcome
- * except expired login.
+ * request and requestData differ only in response type and share one dispatch: each subscribes a
+ * MyObserver that calls onSuccess for a successful response. Otherwise that observer handles the
+ * expired-login code, may toast the server message and calls onFailure. The listener's onComplete
+ * follows every outcome except expired login. A burst of expired-login responses, such as several
+ * requests failing together on one stale token, leads to a single logout and login screen.
  */
 package com.ly.tool.net.rxjava;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,6 +42,22 @@
      * In seconds, used for both the connect and read timeouts.
      */
     private static final int DEFAULT_TIMEOUT = 10;
+    /**
+     * Response code the server uses for an expired login.
+     */
+    private static final int CODE_LOGIN_EXPIRED = 900;
+    /**
+     * After one expired-login redirect, further expired-login responses within this window belong
+     * to the same expiry: a request issued before the redirect can take up to the connect plus the
+     * read timeout to come back.
+     */
+    private static final long LOGIN_EXPIRED_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(DEFAULT_TIMEOUT * 2L);
+    /**
+     * Whether an expired-login redirect is pending, and when it happened (System.nanoTime).
+     * Cleared by the next successful response. Guarded by the class lock.
+     */
+    private static boolean loginExpiredHandled;
+    private static long loginExpiredAt;
     static OkHttpClient httpClient;
 
     static {
@@ -78,29 +96,13 @@
                 .subscribe(new MyObserver<ApiResponse>(ctx, showLoadDialog) {
                     @Override
                     public void onError(Throwable e, String message) {
-                        // Transport and parse errors are always reported with code 404, along with
-                        // the text that MyObserver has already toasted.
-                        listener.onFailure(new NetFailureInfo(e, 404, message));
-                        listener.onComplete();
+                        deliverError(listener, e, message);
                     }
 
                     @Override
                     public void onNextRealize(ApiResponse response) {
-                        if (response.success()) {
-                            listener.onSuccess(response);
-                        } else {
-                            // On code 900 the user is sent to the login screen and the listener
-                            // gets neither onFailure nor onComplete.
-                            if (tokenOverdueExitApp(ctx, response.getCode())) {
-                                return;
-                            }
-                            // The server message is toasted only when the listener opts in.
-                            if (listener.isShowFailureMessage()) {
-                                ToastUtil.show(response.getMessage());
-                            }
-                            listener.onFailure(new NetFailureInfo(null, response.getCode(), response.getMessage()));
-                        }
-                        listener.onComplete();
+                        deliverResponse(ctx, listener, response, response.success(),
+                                response.getCode(), response.getMessage());
                     }
                 });
     }
@@ -113,26 +115,49 @@
                 .subscribe(new MyObserver<DataResponse<T>>(ctx, showLoadDialog) {
                     @Override
                     public void onError(Throwable e, String message) {
-                        listener.onFailure(new NetFailureInfo(e, 404, message));
-                        listener.onComplete();
+                        deliverError(listener, e, message);
                     }
 
                     @Override
                     public void onNextRealize(DataResponse<T> response) {
-                        if (response.success()) {
-                            listener.onSuccess(response);
-                        } else {
-                            if (tokenOverdueExitApp(ctx, response.getCode())) {
-                                return;
-                            }
-                            if (listener.isShowFailureMessage()) {
-                                ToastUtil.show(response.getMessage());
-                            }
-                            listener.onFailure(new NetFailureInfo(null, response.getCode(), response.getMessage()));
-                        }
-                        listener.onComplete();
+                        deliverResponse(ctx, listener, response, response.success(),
+                                response.getCode(), response.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Transport and parse errors are always reported with code 404, along with the text that
+     * MyObserver has already toasted.
+     */
+    private static <R> void deliverError(RequestListener<R> listener, Throwable e, String message) {
+        listener.onFailure(new NetFailureInfo(e, 404, message));
+        listener.onComplete();
+    }
+
+    /**
+     * Shared handling of a parsed response for request and requestData. Only the success flag, the
+     * code and the message are read, so both response types go through the same path.
+     */
+    private static <R> void deliverResponse(Context ctx, RequestListener<R> listener, R response,
+                                            boolean success, int code, String message) {
+        if (success) {
+            // A working session ends any pending expiry, so the next expired login redirects again.
+            clearLoginExpired();
+            listener.onSuccess(response);
+        } else {
+            // On the expired-login code the listener gets neither onFailure nor onComplete, whether
+            // or not this response is the one that sends the user to the login screen.
+            if (tokenOverdueExitApp(ctx, code)) {
+                return;
+            }
+            // The server message is toasted only when the listener opts in.
+            if (listener.isShowFailureMessage()) {
+                ToastUtil.show(message);
+            }
+            listener.onFailure(new NetFailureInfo(null, code, message));
+        }
+        listener.onComplete();
     }
 
     public static ObservableTransformer schedulersTransformer() {
@@ -146,17 +171,45 @@
 
     /**
      * Code 900 leads to logout, a toast and the login screen, then returns true to tell the caller
-     * to stop handling the response. Any other code returns false with no side effects.
+     * to stop handling the response. Further code 900 responses within the window after that
+     * redirect, and before any successful response, return true without repeating it. Any other
+     * code returns false with no side effects.
      */
     private static boolean tokenOverdueExitApp(Context context, int code) {
         // 900：登录信息过期
-        if (code == 900) {
-            AccountUtil.logout();
-            ToastUtil.show("登录信息过期，请重新登录！");
-            context.startActivity(new Intent(context, LoginActivity.class));
+        if (code != CODE_LOGIN_EXPIRED) {
+            return false;
+        }
+        if (!markLoginExpired()) {
             return true;
         }
-        return false;
+        AccountUtil.logout();
+        ToastUtil.show("登录信息过期，请重新登录！");
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Outside an Activity the login screen needs its own task to be started at all.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns true when this expired-login response should redirect, and records it; returns false
+     * when a redirect for the same expiry is still pending within the window.
+     */
+    private static synchronized boolean markLoginExpired() {
+        long now = System.nanoTime();
+        if (loginExpiredHandled && now - loginExpiredAt < LOGIN_EXPIRED_WINDOW_NANOS) {
+            return false;
+        }
+        loginExpiredHandled = true;
+        loginExpiredAt = now;
+        return true;
+    }
+
+    private static synchronized void clearLoginExpired() {
+        loginExpiredHandled = false;
     }
 
 }
